When the network fee fails to load on the handle confirmation screen, the user sees an error row, and confirmation stays disabled because it needs a loaded fee. The row does not react to a tap. The only way to ask for a refresh there is to pull the whole screen down, and nothing in the row suggests that.

Let the user tap anywhere on the failed fee row to request the same refresh as the pull gesture. The row's wording and colours should stay as they are, pull-to-refresh should keep working, and the other fee states should not gain a tap action.

`FeeLoadingError` is a dead end at present. It takes no parameters, and its modifier chain only clips, paints the `errorContainer` background, fills the width and adds padding. `FeeView` calls it with nothing when the state is `TransactionFeeState.LoadingFailure`. Since only a loaded fee can enable confirmation, a user in that state cannot go forward, and the element that reports the problem offers no help.

A recovery path already exists three levels up. `Body` hands `SwipeRefresh` a lambda that sends `ConfirmHandleTransactionAction.Refresh`, so the screen already has an action that asks the model to refresh. What is missing is a route from the failed fee row to that action. The cause is purely one of wiring: neither `Confirm` nor `FeeView` has a parameter that could carry such a callback down to the row.

I want the tap to mean exactly what the pull means, so I lift the existing lambda out of the `SwipeRefresh` call into a local `onRefresh`, still remembered against `model`, and give it to both `SwipeRefresh` and `Confirm`. A second lambda sending the same action would also work, but the two gestures could then drift apart. A dedicated fee-retry action would be narrower, but it would need support in the view model, and the existing action already fits. The explicit `() -> Unit` type on the local keeps the callback's type independent of whatever `sendAction` returns.

From there the callback travels as a plain function parameter: `onRetryFee` on `Confirm`, then `onRetry` on `FeeView` and `FeeLoadingError`. This follows how `onConfirm` is already passed, and it keeps the small composables unaware of the view model. Every new parameter defaults to an empty lambda, so the `@Preview` functions can still be rendered without arguments. Another option is to turn the disabled confirm button into a retry button in the failure case. That needs a suitable label and changes what the main button means, so I prefer to make the row itself respond.

The position of the click modifier matters. I place `clickableRipple` after `clip` and `background` but before `fillMaxWidth` and `padding`. The touch area then covers the full row, including the 15 dp horizontal and 12 dp vertical padding, and the ripple stays within the clipped shape. If it came after the padding, taps near the edge of the coloured box would be ignored, which would feel broken on such a thin row.

Take `TransactionFeeState.LoadingFailure` as the input. Today `FeeView` draws the error row and a tap on it does nothing, so no action reaches the model. With the change, the same tap calls `onRetry`, which is the shared `onRefresh`, and the model receives one `Refresh`, just as it does after a pull. For `TransactionFeeState.Loading`, `FeeView` calls `FeeLoading()` with no callback both before and after, so tapping the loading row still sends nothing. `Undefined` still draws nothing at all.

Repeated taps need a thought. If the model moves to `Loading` when it handles `Refresh`, which it probably does, the error row disappears after the first tap and cannot be tapped again. If it stays in the failure state for a moment, each further tap sends another `Refresh`, which is no different from pulling several times, so I add no separate guard in the UI. It still has to be checked that the model's handling of `Refresh` really requests the fee again after a failure, because the tap is only as useful as that action.

A Compose test should render the failure state, tap near the edge of the row as well as on its text, and expect one callback call per tap. It should also tap the loading row and expect no call. At the level of `Body`, one test with a fake model should confirm that a pull and a tap each send `ConfirmHandleTransactionAction.Refresh`. One limitation remains: the row's look does not announce that it is tappable, and only the ripple confirms it. I accept that here, since the wording and colours are meant to stay the same.

@@ -167,22 +167,27 @@
     val swipeRefreshState =
         rememberSwipeRefreshState(isRefreshing = false)
 
+    // The pull gesture and a tap on the failed fee row both send Refresh, so they share this one
+    // callback.
+    val onRefresh: () -> Unit = remember(model) { {
+        model.sendAction(ConfirmHandleTransactionAction.Refresh)
+    } }
+
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = remember(model) { {
-            model.sendAction(ConfirmHandleTransactionAction.Refresh)
-        } },
+        onRefresh = onRefresh,
         modifier = testTags
     ) {
         // Any state other than ConfirmNewHandle shows the full-screen loader instead of the
         // confirm content.
         when (state) {
             is ConfirmNewHandle -> {
-                // onConfirm and onTopUp are remembered against the model, so the child receives
-                // the same lambda instances each time Body recomposes.
+                // onRefresh, onConfirm and onTopUp are remembered against the model, so the child
+                // receives the same lambda instances each time Body recomposes.
                 Confirm(
                     navigator = navigator,
                     handle = state as ConfirmNewHandle,
+                    onRetryFee = onRefresh,
                     onConfirm = remember(model) {{
                         model.confirmNewHandleAction()
                     }},
@@ -206,6 +211,7 @@
 private fun Confirm(
     handle: ConfirmNewHandle = ConfirmNewHandle.confirmNewHandleStub(),
     navigator: NavHostController? = null,
+    onRetryFee: () -> Unit = {},
     onConfirm: () -> Unit = {},
     onTopUp: () -> Unit = {}
 ) {
@@ -236,7 +242,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            FeeView(handle.transactionFeeState, navigator)
+            // Confirm stays disabled after a fee failure, so the fee row itself offers the retry.
+            FeeView(
+                transactionFeeState = handle.transactionFeeState,
+                navigator = navigator,
+                onRetry = onRetryFee
+            )
             Spacer(modifier = Modifier.height(16.dp))
 
             // Only a loaded fee can enable confirmation. If the balance covers the fee, confirm is
@@ -277,14 +288,15 @@
 @Composable
 private fun FeeView(
     transactionFeeState: TransactionFeeState = TransactionFeeState.Undefined,
-    navigator: NavHostController? = null
+    navigator: NavHostController? = null,
+    onRetry: () -> Unit = {}
 ) {
     // Undefined draws nothing, so in Confirm only the following 16 dp spacer sits above the
-    // button.
+    // button. Only LoadingFailure receives onRetry, since the other states have nothing to retry.
     when (transactionFeeState) {
         is TransactionFeeState.Undefined -> Unit
         is TransactionFeeState.Loading -> FeeLoading()
-        is TransactionFeeState.LoadingFailure -> FeeLoadingError()
+        is TransactionFeeState.LoadingFailure -> FeeLoadingError(onRetry = onRetry)
         is TransactionFeeState.LoadedSuccessful -> FioTransactionFee(
             fee = transactionFeeState.formattedFee,
             navigator = navigator,
@@ -399,12 +411,17 @@
 
 @Preview
 @Composable
-private fun FeeLoadingError() {
+private fun FeeLoadingError(
+    onRetry: () -> Unit = {}
+) {
     // This uses the same shape and padding as the loaded fee row, but with the error container
     // background and error-coloured text. The failure message appears where the amount would be.
+    // A tap anywhere on the row calls onRetry. The click modifier comes after clip, so the ripple
+    // stays inside the shape, and before padding, so the edges of the row respond as well.
     val modifier = Modifier
         .clip(RobinTheme.shapes.extraSmall)
         .background(RobinTheme.colorScheme.errorContainer)
+        .clickableRipple { onRetry() }
         .fillMaxWidth()
         .padding(horizontal = 15.dp, vertical = 12.dp)
 
